The grid adapter keeps one highlighted cell, but moving that highlight is left to whoever holds the adapter. Callers assign the index directly and then have to refresh on their own. They also have to work out for themselves which cell should come next after a word is placed. The adapter already knows which cells are filler, which were shown from the start and which still lack a word. It should be able to move the highlight forward or backward to the next unfilled cell, and to a given cell, refreshing only what changed. It should also report how many cells remain unfilled, so the screen can tell when the board is done.

Today the adapter builds an 81-entry list in setPuzzle. Each board index gets either the first puzzle cell whose getGridPos(9) equals it or a fresh empty IdiomPjCell. The highlight lives in the public field selectedPosition. convert compares it with the holder's adapter position and draws the frame image with no word when they match. Nothing in the class moves that highlight once setPuzzle has placed it. The field comment says so outright: a change shows only after a refresh.

I know the activity that uses this adapter assigns selectedPosition = position after a tap and selectedPosition = nextPosition after a word is placed. It looks up the holder with findViewHolderForAdapterPosition, and it checks getSelectedCell() for null. So the logic for "which cell is next" and "what to redraw" sits outside the class, and it has to repeat rules the adapter already applies in convert. Those rules are that filler cells are not clickable and that isAlwaysShow cells cannot be filled. That duplication is the gap I want to close. The adapter holds the board in board order, so it is the natural owner of the navigation.

The first piece is a private test for whether a board index can take a word. I call it isFillable. It takes an index rather than a cell, so it can also reject indices outside getData(). It returns true only for a cell that is not isEmptyCell() and not isAlwaysShow(). That matches what convert already treats as tappable: filler cells return early with clickable false, and other cells are clickable exactly when they are not always-shown. Everything else builds on this check, so the new methods cannot disagree with what the user can tap.

The second piece is a scan, findEmptyCell(start, step). It walks the board from the cell after start in direction step, wraps at either end, and returns the first fillable index whose getSelWordCell() is null. It returns -1 if the whole board has none. The loop runs at most size times. Because of that, the start cell itself is checked last. If the highlighted cell is the only unfilled one, the scan lands back on it instead of reporting that nothing is left. I use ((pos + step) % size + size) % size for the wrap, because Java's % can give a negative result for -1.

The start index needs care. When nothing is highlighted, selectedPosition is -1. Scanning forward from -1 already begins at 0, which is right. Scanning backward from -1 would begin at 79 and only reach 80 at the very end, which is the wrong order. So any start outside 0..size-1 is normalised: to -1 when going forward and to size when going backward. A backward scan with no highlight then begins at the last board cell, and a stale out-of-range value cannot produce a strange order.

The public entry point that the other methods use is selectPosition(int). It rejects any index that is not fillable and returns false, leaving the highlight alone. The one exception is -1, which is accepted as a way to clear the highlight. If the index equals the current one, it returns true and does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old index, when that is inside the data, and for the new one. A full notifyDataSetChanged would also work, but it rebinds all 81 cells to move one frame. Only two cells actually change their look: the old one gets its word back and the new one gets the frame.

notifyItemChanged takes adapter positions, while selectedPosition is a data index. The two only coincide when the adapter has no header views. The existing code already assumes that: convert compares getAdapterPosition() directly with selectedPosition, getSelectedCell uses it with getItem, and the caller passes it to findViewHolderForAdapterPosition. So I keep the same assumption rather than adding a header offset that nothing else applies. If headers are ever added, all of these places would need the offset together.

On top of that come selectNextEmptyCell and selectPreviousEmptyCell. Each runs the scan from selectedPosition with step 1 or -1. If the scan finds nothing, it returns false and leaves the highlight where it is. Otherwise it hands the result to selectPosition. I chose not to clear the highlight when the board is full. The current behaviour after a word is placed is decided by the caller, and silently dropping the frame would change what the screen shows. The false return already tells the caller that nothing is left to fill.

Last, getEmptyCellCount counts fillable cells with no chosen word. A count is more useful than a plain boolean: the screen can show progress, and "zero left" is simply a count of 0. It counts a highlighted cell that has no word as empty, because its word slot really is empty. convert only hides the word on the highlighted cell; it does not clear it. A highlighted cell that does hold a word therefore does not count.

Here is a worked example. Suppose the fillable cells sit at board indices 10, 12 and 30, cell 10 already holds a word, and the highlight is on 12. Today nothing in the adapter can answer "where next". The caller must compute nextPosition itself, assign it and refresh. With the new lines, selectNextEmptyCell scans from 13 onward and stops at 30, provided 30 has no word. It then sets selectedPosition to 30 and redraws only 12 and 30. getEmptyCellCount returns 2 here, counting 12 and 30.

Now suppose cell 30 also gets a word. A forward scan from 12 passes 30, wraps to 0 and skips 10 because it is filled. It ends on 12, which is checked last, and 12 is still empty, so the method returns true with no redraw. getEmptyCellCount returns 1. Once 12 is filled as well, the scan finds nothing, the method returns false, the highlight stays on 12, and getEmptyCellCount returns 0. With no highlight at all, selectPreviousEmptyCell begins at 80 and walks down, reaching 30 first.

None of this changes existing behaviour. selectedPosition stays a public field, so direct assignments still compile and still need the caller's own refresh, exactly as now. setPuzzle, clearSelection, convert and getSelectedCell keep their code. clearSelection does not move the highlight; a caller can follow it with selectNextEmptyCell if it wants the frame on the first unfilled cell. No import is needed, because List is already imported and getData, getItem and the notify calls come from the adapter base class in the same way they are used now. I also update the class comment and the field comment. The field comment currently says that a change shows only after a refresh, which is no longer the whole story once selectPosition refreshes for itself.

A test should pin down the following on a board built by setPuzzle. Forward and backward order with wrap-around, including a start of -1 in both directions. That the current cell is returned last when it is the only empty one. That false comes back on a full board, with selectedPosition unchanged. That selectPosition refuses filler and always-shown indices and refuses out-of-range ones other than -1. And that getEmptyCellCount drops by one for each word set and rises again after clearSelection.

@@ -3,7 +3,10 @@
  * places each puzzle cell at the index returned by getGridPos(9), fills the other positions with
  * empty cells and highlights a fillable cell. convert draws empty, filled and highlighted cells
  * differently, and it reads selectedPosition on every bind. clearSelection detaches every chosen
- * word from its cell, and getSelectedCell returns the highlighted cell.
+ * word from its cell, and getSelectedCell returns the highlighted cell. selectPosition,
+ * selectNextEmptyCell and selectPreviousEmptyCell move the highlight between fillable cells and
+ * redraw only the cells whose look changes; getEmptyCellCount tells how many fillable cells still
+ * lack a word.
  */
 package app.idiom.adapter;
 
@@ -27,7 +30,8 @@
 public class IdiomGridAdapter extends StkProviderMultiAdapter<IdiomPjCell> {
     /**
      * Index of the highlighted cell in the 81-cell list, or -1 for none. convert compares it with
-     * each holder's adapter position, so a change shows only after a refresh.
+     * each holder's adapter position, so a direct assignment shows only after a refresh;
+     * selectPosition and the navigation methods refresh the affected cells themselves.
      */
     public int selectedPosition;
 
@@ -74,6 +78,45 @@
             // so a fillable cell takes taps again.
             baseViewHolder.itemView.setClickable(!idiomPjCell.isAlwaysShow());
         }
+    }
+
+    /**
+     * Whether the cell at the given board index can take a word: it exists, is not an empty
+     * filler cell and was not shown from the start. This matches the cells convert makes
+     * clickable.
+     */
+    private boolean isFillable(int position) {
+        List<IdiomPjCell> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        IdiomPjCell cell = data.get(position);
+        return !cell.isEmptyCell() && !cell.isAlwaysShow();
+    }
+
+    /**
+     * Walks the board from the cell after start in the given direction (1 or -1), wrapping at
+     * either end, and returns the first fillable cell without a chosen word, or -1 if there is
+     * none. The start cell itself is checked last. A start outside the board begins at the first
+     * cell going forward and at the last cell going backward.
+     */
+    private int findEmptyCell(int start, int step) {
+        List<IdiomPjCell> data = getData();
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int pos = start;
+        if (pos < 0 || pos >= size) {
+            pos = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            pos = ((pos + step) % size + size) % size;
+            if (isFillable(pos) && data.get(pos).getSelWordCell() == null) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void setPuzzle(IdiomPj idiomPj) {
@@ -151,6 +194,55 @@
         return changed;
     }
 
+    /**
+     * Moves the highlight to the given board index and redraws only the old and the new
+     * highlighted cell. -1 clears the highlight. Any other index that is not a fillable cell is
+     * refused: the highlight stays and false is returned.
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1 && !isFillable(position)) {
+            return false;
+        }
+        int old = this.selectedPosition;
+        if (old == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight forward in board order to the next fillable cell without a word,
+     * wrapping to the start of the board. Returns false and keeps the highlight if every
+     * fillable cell already holds a word.
+     */
+    public boolean selectNextEmptyCell() {
+        int next = findEmptyCell(this.selectedPosition, 1);
+        if (next < 0) {
+            return false;
+        }
+        return selectPosition(next);
+    }
+
+    /**
+     * Moves the highlight backward in board order to the previous fillable cell without a word,
+     * wrapping to the end of the board. Returns false and keeps the highlight if every fillable
+     * cell already holds a word.
+     */
+    public boolean selectPreviousEmptyCell() {
+        int previous = findEmptyCell(this.selectedPosition, -1);
+        if (previous < 0) {
+            return false;
+        }
+        return selectPosition(previous);
+    }
+
     public IdiomPjCell getSelectedCell() {
         // selectedPosition is used as a list index here, so it assumes the 81-cell list that
         // setPuzzle built.
@@ -159,4 +251,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fillable cells that have no chosen word yet, the highlighted one included. Zero
+     * means the board is complete.
+     */
+    public int getEmptyCellCount() {
+        List<IdiomPjCell> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFillable(i) && data.get(i).getSelWordCell() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
